The crown command tests only try two permission situations: no operator level at all and exactly level 2. So nothing shows that the commands still work for players above level 2, and nothing shows that level 1, just under the threshold, is still refused. A permission check that wrongly demands an exact level of 2, or wrongly accepts level 1, would pass today. The suite should pin both sides of the threshold for every crown: levels 3 and 4 get the crown and announcement, level 1 gets the unknown-command rejection with no crown and no message.

The class runs each of the six crown commands from `CASES` in a fresh `Game`. One test runs `op 2`, teleports, runs the command, and checks the single dropped `class_1542`: its item id, exact position, pickup delay and despawn flag. It also checks the single chat message: its text, colour and bold formatting. The other test never calls `op`, so the player has level 0. It checks that the output starts with "Unknown or incomplete command, see below for error", that no item entity exists and that `game.player.messages()` is empty.

That leaves the threshold covered on one side only, and loosely. The header comment says the command needs "a level 2 operator". A requirement of that kind almost always means level 2 or higher, but the suite never checks "or higher". Take a check written as equality with 2. Under `op 2` it gives one crown, and under no op it gives the unknown-command text, so both current tests pass. A player at level 4 would still lose the command. Take a check that accidentally uses level 1 as the bar. Level 0 is still refused and level 2 still works, so again both tests pass, even though level 1 players could spawn crowns. Levels 1, 3 and 4 are exactly the values that tell these bugs apart.

I want two new tests next to the existing ones and I leave the existing ones alone. One possibility is to turn the level-2 test into a loop over levels 2 to 4. That would reindent its whole body and blur which assertion belongs to which level. A separate test for levels 3 and 4 keeps the original level-2 test as the full specification and adds the higher levels as their own claim. For the same reason I add a level-1 test beside the level-0 one rather than folding both into one loop. The level-0 test needs no `op` call and the level-1 test needs `op 1`, so sharing the body would need a conditional.

The above-level-2 test loops `level` from 3 to 4 and, inside, over `CASES`. Each run gets a fresh `Game`. It runs `"op " + level`, teleports to the same `3.5 70 -2.25`, and runs the command. Then it checks one drop, the right `bombcats_functional_cosmetics:` item id, the exact position string "3.5 70.0 -2.25", one message and the "<Name> has chosen a vessel." text. I leave out the pickup-delay, despawn, colour and bold checks there. Those belong to the spawning code, not the permission check, and the level-2 test already pins them for every crown. Failure labels combine the command name and level, such as "activate_war_crown at level 4", so a failure says which pair broke.

The level-1 test mirrors the level-0 test line for line, with an added `game.act("op 1")` before the command. It expects the same unknown-command prefix, no `class_1542` in `game.level.entities()` and an empty message list.

The tests now pin down the following. For `activate_famine_crown` at level 4, today nothing runs it at all. After the change, a correct implementation gives one `yellow_crown_helmet` drop at "3.5 70.0 -2.25" and the message "Famine has chosen a vessel.". For `activate_death_crown_force` at level 1, today nothing runs it either. After the change the output must start with the unknown-command text, with zero item entities and `List.of()` as the messages. The existing level-0 and level-2 expectations do not change.

One thing still has to be checked: the `op` action of `Game` probably accepts any vanilla permission level from 0 to 4, not just 2. It already takes the level as a number in "op 2", so "op 1", "op 3" and "op 4" should be handled the same way. The message element is cast to `class_5250` before `getString()`, as the existing test does, so I make no new assumption about the list's element type.

The header comment currently says each command runs "once as a level 2 operator and once without that level". That becomes false, so I rewrite it to describe the levels that now run: level 0 and 1 refused, level 2 fully checked, levels 3 and 4 accepted. No existing assertion is loosened or removed, and no imports are needed. Every call in the new tests, including `toList`, `noneMatch` and `class_7923.field_41178.method_10221`, is already used in the same way in this class.

@@ -1,9 +1,9 @@
 /*
- * Runs each of the six crown commands in a fresh Game, once as a level 2 operator and once without
- * that level, and checks what lands in the world and in chat. At level 2 every command must spawn
- * exactly one crown at the player's position and send one coloured, bold "<Name> has chosen a
- * vessel." message. Without the level the command is rejected as unknown, nothing spawns and no
- * message is sent.
+ * Runs each of the six crown commands in a fresh Game at operator levels 0 through 4 and checks
+ * what lands in the world and in chat. At level 2 every command must spawn exactly one crown at the
+ * player's position and send one coloured, bold "<Name> has chosen a vessel." message. Levels 3
+ * and 4 must still get the crown and the message. Below level 2, with no operator level or with
+ * level 1, the command is rejected as unknown, nothing spawns and no message is sent.
  */
 package net.mcreator.bombcatsfunctionalcosmetics;
 
@@ -61,6 +61,28 @@
 	}
 
 	@Test
+	void eachCommandStillDropsItsCrownAboveLevel2() throws Exception {
+		for (int level = 3; level <= 4; level++) {
+			for (Object[] c : CASES) {
+				String label = c[0] + " at level " + level;
+				Game game = new Game();
+				game.act("op " + level);
+				game.act("tp 3.5 70 -2.25");
+				game.act("/" + c[0]);
+
+				List<class_1542> drops = game.level.entities().stream().filter(class_1542.class::isInstance).map(class_1542.class::cast).toList();
+				assertEquals(1, drops.size(), label);
+				class_1542 drop = drops.get(0);
+				assertEquals("bombcats_functional_cosmetics:" + c[1], class_7923.field_41178.method_10221(drop.method_6983().method_7909()).toString(), label);
+				assertEquals("3.5 70.0 -2.25", drop.method_23317() + " " + drop.method_23318() + " " + drop.method_23321(), label);
+
+				assertEquals(1, game.player.messages().size(), label);
+				assertEquals(c[2] + " has chosen a vessel.", ((class_5250) game.player.messages().get(0)).getString(), label);
+			}
+		}
+	}
+
+	@Test
 	void belowLevel2TheCommandsAreUnknown() throws Exception {
 		for (Object[] c : CASES) {
 			Game game = new Game();
@@ -70,4 +92,16 @@
 			assertEquals(List.of(), game.player.messages(), (String) c[0]);
 		}
 	}
+
+	@Test
+	void atLevel1TheCommandsAreStillUnknown() throws Exception {
+		for (Object[] c : CASES) {
+			Game game = new Game();
+			game.act("op 1");
+			String out = game.act("/" + c[0]);
+			assertTrue(out.startsWith("Unknown or incomplete command, see below for error"), out);
+			assertTrue(game.level.entities().stream().noneMatch(class_1542.class::isInstance), (String) c[0]);
+			assertEquals(List.of(), game.player.messages(), (String) c[0]);
+		}
+	}
 }
